The cart presenter trusts both the server's cart data and the caller's input too far. When an accepted response carries data that is not a list, the parse throws inside the success handler instead of ending in the ordinary failure. When the data is missing, the view gets a null list, and null entries are passed on too. A cart change with a blank goods id or a negative number is still posted.

Unreadable cart data should reach the view as a failure, missing data as an empty cart, and null entries should be dropped. Impossible cart changes should fail without a request. Setting a number of zero must keep working.

I start with the cart list. Once `FailMsg.showMsg` accepts a response, the present code feeds the `json` string straight to Gson as a list of `ShopCartBean` and hands whatever comes out to `onCartListSuccess`. That holds only while the data really is an array of items. The status code says whether the server is content with the request; it says nothing about the shape of the data, so an accepted response can still be one this presenter cannot use.

Take data that arrives as an empty object. The `json` string is then `{}`, and `fromJson` with a list type throws a `JsonSyntaxException`, because it expects an array and meets an object. The exception leaves `onNext` before either view callback is reached. What happens after that depends on the subscriber base class and the reactive library beneath it. It may end up in `onError`, but that still has to be checked, and I do not want a cart screen's outcome to rest on it. With my change the exception is caught where the parse happens and the view gets one `onFail`.

Missing data is a different case. Null data serialises to the text `null`, Gson turns that into a null reference, and the current comment admits that `onCartListSuccess` receives a null list. A response that is accepted but carries no data most plausibly means there is nothing in the cart, so an empty list says the same thing in a form the view can iterate. I do not treat it as a failure, since today it is a success and should stay one.

The third shape is an array with holes. For `[null]` the present parse gives a list of size one whose only element is null, which counts as an item and breaks as soon as a field is read from it. The new parsing skips null elements, so the same input gives an empty list, and an array with two good items around a null gives those two in their original order. Failing the whole cart because of one hole would hide goods the user can still act on.

I put the conversion into a private method, `parseCartList`, that takes the JSON text and always returns a non-null list or throws. The decision about what a failure means to the view stays in `onNext`, next to the other callbacks. Returning null for unreadable data would be shorter, but null would then carry a new meaning in the very place where I am trying to remove it. Returning an empty list for unreadable data would be worse: the user would be told the cart is empty when in truth we could not read it.

I catch `JsonParseException` rather than `JsonSyntaxException`, as it is the common parent of what Gson throws for bad content and also covers a field whose value does not fit the bean. I do not catch `RuntimeException`, because that would also swallow genuine mistakes in our own code. The view call stays outside the `try`, so an error raised while the view draws the list is not mistaken for a bad response. The handler prints the stack trace, which keeps the cause available to a developer.

The other half is `onDelCartData`. It puts `id` and `number` into the map without looking at either. With an id of `""` and a number of 1, it builds a change for no goods at all; with `"9003"` and -1, it asks for a quantity that no cart can hold. How the server answers such requests is not something the presenter should depend on. Under the new lines both calls end in `onFail` straight away and no map is built.

Zero needs care. Going by the method's name, a number of zero is probably how an item is removed, and a test already calls `onDelCartData("9001", 0)`. So the bound is `number < 0`, not `number <= 0`, and that call as well as `onDelCartData("9003", 3)` passes the check and goes on exactly as before. I set no upper limit, because stock limits belong to the server. The trimmed id is used only for the check; the id itself is sent as given.

Refusing through `onFail` rather than throwing an `IllegalArgumentException` matches how this presenter reports every other problem. The callback now arrives before the method returns, though, so a view that opens a progress indicator after calling would close it too early; `ShopCartActivity` should be checked for that order. No message text accompanies the refusal, since `onFail` carries none. The class comment has to mention these new routes to `onFail`, because it explains what the view can infer from that callback.

Tests should pin down accepted responses with data of `{}`, null, and an array containing a null, expecting one failure, an empty list and a shortened list respectively. For changes, a null id, a blank id and -1 should each give one failure and no request, while zero should still be posted. With no view attached, none of these should throw.

@@ -3,7 +3,10 @@
  * list or a plain failure. Both requests build their maps from an empty HashMap rather than
  * Netparameter.initParameter, so only the fields listed here are sent. A view callback runs only
  * when mView is set, and the success callbacks run only when FailMsg.showMsg accepts the response.
- * Both requests share one onFail with no code, so the view cannot tell which request failed.
+ * Accepted cart data that cannot be read as a list of ShopCartBean also ends in onFail, and a cart
+ * change with a blank id or a negative number is refused through onFail without any request.
+ * Both requests share one onFail with no code, so the view cannot tell which request failed or
+ * whether one was sent at all.
  */
 package com.telsatra.motunhomeyh.businessmodel.presenter;
 
@@ -11,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.telsatra.motunhomeyh.base.BasePresenter;
 import com.telsatra.motunhomeyh.bean.ShopCartBean;
@@ -22,6 +26,7 @@
 import com.telsatra.motunhomeyh.net.util.FailMsg;
 import com.telsatra.motunhomeyh.net.util.RetrofitClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +38,25 @@
     Context mContext;
     public ShopCartPresenter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Converts the cart data into ShopCartBean items. Missing data gives an empty list and null
+     * entries are left out, so the result and its items are never null.
+     *
+     * @throws JsonParseException when the data is not a list of cart items
+     */
+    private List<ShopCartBean> parseCartList(String json) {
+        List<ShopCartBean> parsed = new Gson().fromJson(json, new TypeToken<List<ShopCartBean>>() {}.getType());
+        List<ShopCartBean> items = new ArrayList<>();
+        if (parsed != null){
+            for (ShopCartBean item : parsed) {
+                if (item != null){
+                    items.add(item);
+                }
+            }
+        }
+        return items;
     }
 
     @Override
@@ -56,9 +80,19 @@
                 String json = new Gson().toJson(baseResponse.getData());
                 Log.e("tag", "成功*********"+ new Gson().toJson(baseResponse));
                 if (FailMsg.showMsg(mContext, baseResponse.getCode(), baseResponse.getMessage())){
-                    // The Gson round trip converts the untyped data into ShopCartBean items; null
-                    // data gives a null list to onCartListSuccess.
-                    List<ShopCartBean> list = new Gson().fromJson(json, new TypeToken<List<ShopCartBean>>() {}.getType());
+                    // The Gson round trip converts the untyped data into ShopCartBean items. An
+                    // accepted response can still carry data of another shape; that is a failure,
+                    // not an empty cart.
+                    List<ShopCartBean> list;
+                    try {
+                        list = parseCartList(json);
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                        if (mView != null){
+                            mView.onFail();
+                        }
+                        return;
+                    }
                     if (mView != null){
                         mView.onCartListSuccess(list);
                     }
@@ -73,6 +107,14 @@
 
     @Override
     public void onDelCartData(String id, int number) {
+        // Zero is a valid number and is still posted; only a negative one is refused.
+        if (id == null || id.trim().isEmpty() || number < 0){
+            if (mView != null){
+                mView.onFail();
+            }
+            return;
+        }
+
         Map<String, Object> headMap = new HashMap<>();
         headMap.put("goodsId",id);
         // number stays an int in the Object-valued map and goes to post2 unconverted, unlike the
